The sign-up screen loses track of the chosen birth date whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The date picker starts again from today instead of the chosen day, and nothing in the screen puts the date back into its field or into the sign-up request. Users may have to pick it again, or be unsure what will be submitted. A picked birth date should survive recreation everywhere it is used. If no date was picked, the screen should behave as it does now.

The picked birth date ends up in four places. The date listener sets `cal`, writes a yyyy-MM-dd string into `signUpViewModel.signUpRequestModel.dateOfBirth`, puts MM/dd/yyyy text into `tvDOB` and stores the result of `isValidDOB(cal)` in the view model. All of this happens only inside the `DatePickerDialog.OnDateSetListener` lambda, so the only way to bring the four into agreement is for the user to confirm a date in the dialog.

The cause of the loss is the lifetime of `cal`. It is a plain field initialised with `Calendar.getInstance()`, and its comment says that it is kept for the life of the activity. When Android recreates the activity, the new instance gets a new calendar holding the current day. Nothing in `onCreate` uses `savedInstanceState` beyond handing it to `super`, so the chosen day never reaches the new `cal`.

The two kinds of recreation fail differently. On rotation the view model probably survives, so the request may still hold the date while `cal` has gone back to today. After process death the view model is probably new as well, so the request and the validity flag are lost too. Whether `tvDOB` keeps its own text depends on its widget type and on the layout, which still has to be checked. The fix should not rely on either answer.

I could read the date back from `signUpRequestModel.dateOfBirth`, since it already has a fixed form. That would help only while the view model is alive, so it leaves process death unsolved. It would also mean parsing a string that was formatted with `Locale.getDefault()`, and the locale can change between the two activity instances. Saved instance state covers both kinds of recreation, and this activity can use it without any change to the view model.

The next question is what to store. Milliseconds from `cal.timeInMillis` would be compact, but a birth date is a calendar day, not an instant. If the device's time zone changes between saving and restoring, the same instant can fall on the previous or the next day. I therefore store the year, the month and the day of month as three integers in one `IntArray`, read directly from `cal`. These are the same three values that the dialog callback supplies.

Because the restored values have the same shape as the callback's arguments, one function can serve both paths. I move the body of the listener into `applyDateOfBirth(year, month, dayOfMonth)` and let the listener call it. The restore path calls it too. A second copy of the assignments would be shorter to introduce, but the request, the visible text and the validity flag could then drift apart the next time someone changes one of them.

The current calendar starts on today's date, and that day must not be mistaken for a choice. If I saved `cal` unconditionally, a user who rotates the screen before touching the picker would suddenly see today's date as a birth date, and the request would contain it. A private boolean, `isDateOfBirthPicked`, starts as false and becomes true in `applyDateOfBirth`. `onSaveInstanceState` writes the array only when it is true.

Take 5 March 2000 as an example. The dialog reports year 2000, month 2 and day 5, because its months are zero-based. Under the present lines the request gets "2000-03-05" and the field gets "03/05/2000". After rotation, `cal` holds today's date and no code writes either string again. Under the new lines the saved array is 2000, 2, 5, and the recreated activity passes those values to `applyDateOfBirth`, which produces the same two strings and sets `cal` to that day.

Now take a user who has picked nothing. The flag is false, so no array is written. `restoreDateOfBirth` gets null from `getIntArray` and returns before it touches the field, the request or the validity flag. A first launch takes the same exit, because `savedInstanceState` itself is null. `LoginActivity` starts this screen with a plain `Intent`, and the existing `SignUpTest` builds it through Robolectric's `setup()`, so both should behave as before.

The position of the restore call in `onCreate` matters. `applyDateOfBirth` writes to `signUpBinding.tvDOB`, so the binding has to be assigned first. I place the call after `setObserverAndViewModel()`, when the view model has been attached to the binding as well. One thing to check is that the layout does not bind the text of `tvDOB` by an expression of its own. That seems unlikely, since the listener already sets this text directly.

The order inside `applyDateOfBirth` also has to stay as it is in the listener. The three `cal.set` calls come first and nothing reads the calendar between them, so setting a month while an old day is still in place cannot roll the date over. Only then are the strings formatted and the flag computed. Recomputing `isValidDOB` on restore is better than saving its result, because the answer then always comes from the calendar that was just set.

When the view model has survived a rotation, the restore writes a date into a request that already holds it. That is harmless: the same day gives the same string under the same locale, and the flag is worked out from the same day. Applying the date every time is simpler than trying to detect whether the view model is new. It also restores the second activity instance's own `isDateOfBirthPicked`, so a second rotation saves the date again.

Some comments need attention. The description at the top of the file should say that the picked date is kept across recreation. The comment on `cal` remains true, but it should also say how a new instance gets its day back. The explanation of the zero-based month moves along with the code it explains, and it now matters for the saved array too, because the stored month uses the same scale.

A test should apply a date, recreate the activity and check the field text, the request string and the validity flag. It should do this once with the view model retained and once with a fresh activity created from the saved bundle, since only the latter shows that the request is filled again. A second case should recreate the screen with no date picked and check that the request has not gained one. A third should recreate twice in a row, which would catch a flag that is not set on restore.

@@ -3,8 +3,9 @@
  * LiveData events by closing, toggling the loader, showing field errors, hiding or showing the
  * password, showing alerts or toasts, opening a date picker, or moving to VerifyEmailActivity. The
  * picked birth date is written into the model's request in yyyy-MM-dd form and shown as
- * MM/dd/yyyy. The agreement line is built as styled text with two links that open a web page
- * screen.
+ * MM/dd/yyyy, and it is kept in the saved instance state, so that a recreated activity shows and
+ * submits the same date. The agreement line is built as styled text with two links that open a
+ * web page screen.
  */
 package com.fenberex.views.activities
 
@@ -44,9 +45,16 @@
 
     /**
      * Kept for the life of the activity, so the picker reopens on the last chosen date and
-     * isValidDOB sees the same instance that was just set.
+     * isValidDOB sees the same instance that was just set. A recreated activity starts with a new
+     * instance, which restoreDateOfBirth sets back to the picked day.
      */
     private val cal = Calendar.getInstance()
+
+    /**
+     * False until a birth date is picked or restored. Until then cal only holds today's date,
+     * which must not be taken for the user's choice.
+     */
+    private var isDateOfBirthPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,24 @@
         // Must run after the binding is assigned, because it writes the view model and error model
         // into signUpBinding.
         setObserverAndViewModel()
+        // Writes to both the binding and the view model, so it comes after they are connected.
+        restoreDateOfBirth(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDateOfBirthPicked) {
+            // Saved as calendar fields rather than as milliseconds, so a change of time zone
+            // before the restore cannot move the birth date to another day.
+            outState.putIntArray(
+                STATE_DATE_OF_BIRTH,
+                intArrayOf(
+                    cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
     }
 
     private fun setObserverAndViewModel() {
@@ -107,27 +133,10 @@
     }
 
     private fun calendarPicker() {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         /** this will call and create instance of DatePickerDialog*/
         val datePicker =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                /** save the date in cal which will take the Calendar() instance and  set the year month and day of month*/
-                cal.set(Calendar.YEAR, year)
-                // DatePickerDialog gives a zero-based month, the same scale Calendar.MONTH uses,
-                // so no offset is needed: picking 5 March 2000 gives month 2, stored as
-                // "2000-03-05" and shown as "03/05/2000".
-                cal.set(Calendar.MONTH, month)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                signUpViewModel.signUpRequestModel.dateOfBirth = format.format(cal.time)
-                /** show the picked date in tvDOB in display format*/
-
-                val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-
-                signUpBinding.tvDOB.setText(dateFormat.format(cal.time).toString())
-                // Computed from the same calendar just updated, so the flag always matches the
-                // date last picked.
-                signUpViewModel.isValidDOB = isValidDOB(cal)
-
+                applyDateOfBirth(year, month, dayOfMonth)
             }
 
         var dateDailog = DatePickerDialog(
@@ -143,6 +152,37 @@
         dateDailog.datePicker.maxDate = minAdultAge.timeInMillis
         dateDailog.show()
 
+    }
+
+    /**
+     * Makes the given day the birth date in cal, in the model's request and in tvDOB. Used for a
+     * date picked in the dialog and for one restored from the saved instance state.
+     */
+    private fun applyDateOfBirth(year: Int, month: Int, dayOfMonth: Int) {
+        cal.set(Calendar.YEAR, year)
+        // DatePickerDialog gives a zero-based month, the same scale Calendar.MONTH uses, so no
+        // offset is needed: picking 5 March 2000 gives month 2, stored as "2000-03-05" and shown
+        // as "03/05/2000".
+        cal.set(Calendar.MONTH, month)
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        isDateOfBirthPicked = true
+
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        signUpViewModel.signUpRequestModel.dateOfBirth = format.format(cal.time)
+
+        /** show the date in tvDOB in display format*/
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+        signUpBinding.tvDOB.setText(dateFormat.format(cal.time).toString())
+        // Computed from the same calendar just updated, so the flag always matches the date last
+        // applied.
+        signUpViewModel.isValidDOB = isValidDOB(cal)
+    }
+
+    /** Does nothing on a first start, or when no date was picked before the state was saved. */
+    private fun restoreDateOfBirth(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getIntArray(STATE_DATE_OF_BIRTH) ?: return
+        val (year, month, dayOfMonth) = savedDate
+        applyDateOfBirth(year, month, dayOfMonth)
     }
 
     private fun customTextView(view: TextView) {
@@ -203,4 +243,9 @@
             startActivity(it)
         }
     }
+
+    companion object {
+        /** Holds the year, the zero-based month and the day of month, in that order. */
+        private const val STATE_DATE_OF_BIRTH = "dateOfBirth"
+    }
 }
